The row adapter builds each experience line ("year年address") by copying the same date-formatting and string-concatenation steps three times, once for each of the first three experiences. Every copy creates its own formatter and grows the text with repeated `t = t + ...` reassignments, using throwaway names like `format2`, `d2` and `tt`. This makes the display rule hard to read and easy to let drift between slots. The rule should be stated once and applied to each slot, and the rows should render exactly as they do today.

Inside `getView`, the first experience is taken with `experiences.get(0)`. A fresh `SimpleDateFormat("yyyy")` formats `new Date(bean1.getDate())`. The result is then extended in two steps, first with "年" and then with `bean1.getAddress()`, and written into `holder.jingli01`. Inside `if (experiences.size()>1)` and `if (experiences.size()>2)` the same five steps appear again, with `format2`, `d2` and `tt` standing in for the second and third experience. The only real differences between the three copies are the list index and the target TextView.

The cause is plain copy-paste. The display rule (four-digit year, the character 年, then the address) lives in three places. The names in the later blocks give no hint of that, and both later blocks even call their element `bean2`. A change to the rule, such as adding a separator or handling a missing address, would have to be made three times. The incremental `t = t + ...` style also hides that the result is a single three-part concatenation.

I want one private method that takes an `ExperienceList_Bean` and returns the formatted line. Each slot then becomes a single `setText(formatExperience(...))` call. The javadoc on that method can carry the "2015年Paris" example that currently sits in a comment above the first block, so the rule is documented where it is defined. The comment at the first call site shrinks to a pointer with the same example.

The code suggests another way: keep one `SimpleDateFormat` as a field and reuse it. I am not doing that here. `SimpleDateFormat` takes the default time zone when it is constructed. A field would freeze the zone at adapter creation, whereas today each row picks up the zone current at bind time. It is a small difference, but it is a behaviour change, and this task is only about readability. Building the formatter inside the helper keeps exactly the current semantics: one formatter per line, default locale and zone. Binding happens on the UI thread, so there is no threading question either way.

I also considered collapsing the three slots into a loop over an array of the three TextViews. That would blur two properties the surrounding code relies on. `experiences.get(0)` is documented to throw `IndexOutOfBoundsException` for an empty list. And `jingli01` is never touched for visibility, while `jingli02` and `jingli03` are first set `INVISIBLE` and then made `VISIBLE` only when their experience exists. A loop would either have to special-case slot one or start toggling its visibility. So I keep the `bean1` line and its comment, keep the two `size()` guards, and only replace the bodies.

Inside the guarded blocks, the order of calls shifts slightly. Today the text is computed first, then `setVisibility(View.VISIBLE)` runs, then `setText`. After the change, `setVisibility` runs first and `setText` receives the freshly formatted string. Both happen in the same synchronous `getView` call before the view is drawn, so nothing observable changes. If `getAddress()` or `getDate()` were to throw, the view would already be visible rather than still hidden. In that case the whole `getView` fails anyway, so the order is irrelevant.

The fourth slot is out of scope. The `experiences.size()>3` block only makes `jingli04` visible and leaves its existing text, and the comment above it says exactly that. It never formats anything, so the helper has nothing to replace there, and I leave that behaviour and its comment alone. The skill switches further down are a separate piece of repetition and stay as they are.

For edge cases, the helper must behave exactly like the inline code did. A null address concatenates as "null", as before, so a bean with date 1435708800000 and a null address still shows "2015年null". `new Date(experience.getDate())` is the same constructor call as today, with the same argument. Both imports, `SimpleDateFormat` and `Date`, are still needed by the helper, so the import block does not change. No public member, constructor or `addAll` signature is touched, so the fragment that creates the adapter with `new Master_Adapter(getActivity(), accountId)` and feeds it with `addAll(list)` keeps working unchanged.

As an example, take a bean whose experiences are a date of 1435708800000 with "Paris" and a date of 1262304000000 with "Tokyo". Today `jingli01` reads "2015年Paris", and `jingli02` is made visible and reads "2010年Tokyo" under a UTC default zone. `jingli03` stays invisible because the size is 2. After the change, `formatExperience` returns the same two strings for the same two beans, `jingli02` is still made visible by the `size()>1` block, and `jingli03` is still left invisible. With a single experience, only `jingli01` is written, in both versions.

A test should bind a row for lists of one, two, three and four experiences. It should check that the text of `jingli01` to `jingli03` equals the year followed by "年" and the address, and that the visibility of `jingli02` to `jingli04` matches the current `size()` thresholds. It should also pin the empty-list case to the same `IndexOutOfBoundsException` as before. A direct check that `formatExperience` turns a mid-2015 timestamp and "Paris" into "2015年Paris" documents the rule in one place.

@@ -158,15 +158,8 @@
         // IndexOutOfBoundsException here.
         ExperienceList_Bean bean1 = experiences.get(0);
 
-        // Each experience line is the four-digit year, 年, then the address, so 2015 in Paris reads
-        // "2015年Paris".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date d1 = new Date(bean1.getDate());
-
-        String t = format.format(d1);
-        t = t + "年";
-        t = t + bean1.getAddress();
-        holder.jingli01.setText(t);
+        // Each experience line comes from formatExperience, for example "2015年Paris".
+        holder.jingli01.setText(formatExperience(bean1));
 
         // The optional lines are hidden first because the row may be recycled; each is shown again
         // only if that experience exists.
@@ -175,25 +168,13 @@
         holder.jingli04.setVisibility(View.INVISIBLE);
 
         if (experiences.size()>1){
-            ExperienceList_Bean bean2 = experiences.get(1);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
-            Date d2 = new Date(bean2.getDate());
-            String tt = format2.format(d2);
-            tt = tt + "年";
-            tt = tt + bean2.getAddress();
             holder.jingli02.setVisibility(View.VISIBLE);
-            holder.jingli02.setText(tt);
+            holder.jingli02.setText(formatExperience(experiences.get(1)));
         }
 
         if (experiences.size()>2){
-            ExperienceList_Bean bean2 = experiences.get(2);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
-            Date d2 = new Date(bean2.getDate());
-            String tt = format2.format(d2);
-            tt = tt + "年";
-            tt = tt + bean2.getAddress();
             holder.jingli03.setVisibility(View.VISIBLE);
-            holder.jingli03.setText(tt);
+            holder.jingli03.setText(formatExperience(experiences.get(2)));
         }
 
         // A fourth or later experience is not written out; the fourth view is only made visible
@@ -325,6 +306,15 @@
         RelativeLayout jineng;
     }
 
+    /**
+     * Formats one experience as the four-digit year, 年, then the address, so 2015 in Paris reads
+     * "2015年Paris".
+     */
+    private String formatExperience(ExperienceList_Bean experience) {
+        String year = new SimpleDateFormat("yyyy").format(new Date(experience.getDate()));
+        return year + "年" + experience.getAddress();
+    }
+
     private void toast(String s){
 
         Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
